The fixed-name hooks (sdkInit, logOut, checkUpdate, pay, showGameCenter, checkLogin, sdkSwitchAccount) each call the analytics agent directly. Custom events from logToBI take a separate path with debug tracing. Debug builds therefore trace only some of what is sent. Every event, fixed or custom, should take one send path so the trace is complete. Event names and the agent calls stay the same.

Today logToBI sends custom events through logCommonEvent. That method writes a debug trace with Log.e and then calls UMGameAgent.onEvent with or without a label. The fixed-name hooks do not use it. Each one repeats its own UMGameAgent.onEvent(context, "...") call. So the same "send an unlabelled event" logic exists in seven places. Because initChannel turns on debug mode, the debug trace is clearly meant to help with checking events, but it silently misses all of these hooks. If the send path ever changes, those seven copies would also need the same change by hand.

My plan is to route each hook through logCommonEvent with a null label. That method already treats a null or empty label as "no label" and calls the two-argument UMGameAgent.onEvent, so the agent call each hook makes stays identical. I considered a second thin helper just for fixed names. That would be one more wrapper around the same call and would still leave two send paths. Reusing the existing method is simpler.

Take pay as an example. Today it calls UMGameAgent.onEvent(context, "pay") and writes nothing to the log. Afterwards it calls logCommonEvent(context, "pay", null). That writes the two logCommonEvent trace lines and then makes the same UMGameAgent.onEvent(context, "pay") call. sdkSwitchAccount still sends the name switchAccount, so its comment stays correct. logIn still sends nothing. A logToBI record with logName openShop and no recordType behaves as it does now, because it already takes this path. The comment inside logCommonEvent only talks about the record type. It needs to say that fixed hooks also arrive with no label.

The only outward difference is the extra debug log output, which is the point of the task. A test should check that each hook makes exactly one two-argument onEvent call with its fixed name and never the labelled form, and that logIn makes no agent call at all.

@@ -70,7 +70,7 @@
 
 	private void logCommonEvent(Activity context, String event, String label) {
 		Log.e("----------------------------------- logCommonEvent ---------------onEvent( "+event +", "+label+")------------ ", event);
-		// An absent or empty record type sends the event without a label.
+		// An absent or empty record type, or a fixed-name hook passing null, sends the event without a label.
 		if (label == null || label.length() <= 0) {
 			Log.e("----------------------------------- logCommonEvent ---------------onEvent(context, event)------------ ", event);
 			UMGameAgent.onEvent(context, event);
@@ -100,7 +100,7 @@
 
 	@Override
 	public void sdkInit(Activity context, JSONObject param) {
-		UMGameAgent.onEvent(context, "sdkInit");
+		logCommonEvent(context, "sdkInit", null);
 	}
 
 	@Override
@@ -109,33 +109,33 @@
 
 	@Override
 	public void logOut(Activity context, JSONObject param) {
-		UMGameAgent.onEvent(context, "logOut");
+		logCommonEvent(context, "logOut", null);
 	}
 
 	@Override
 	public void checkUpdate(Activity context, JSONObject param) {
-		UMGameAgent.onEvent(context, "checkUpdate");
+		logCommonEvent(context, "checkUpdate", null);
 	}
 
 	@Override
 	public void pay(Activity context, JSONObject param) {
-		UMGameAgent.onEvent(context, "pay");
+		logCommonEvent(context, "pay", null);
 	}
 
 	@Override
 	public void showGameCenter(Activity context, JSONObject param) {
-		UMGameAgent.onEvent(context, "showGameCenter");
+		logCommonEvent(context, "showGameCenter", null);
 	}
 
 	@Override
 	public void checkLogin(Activity context, JSONObject param) {
-		UMGameAgent.onEvent(context, "checkLogin");
+		logCommonEvent(context, "checkLogin", null);
 	}
 
 	@Override
 	public void sdkSwitchAccount(Activity context, JSONObject param) {
 		// Sent under the name switchAccount, not the method's own name.
-		UMGameAgent.onEvent(context, "switchAccount");
+		logCommonEvent(context, "switchAccount", null);
 	}
 
 }
